The banner listener repeats the same "read a delay in seconds from settings, fall back when below 1" logic three times, for the reload after a click, the reload after a close and the spot request after a show. Two copies also read the setting twice. Consolidate this without changing any delay.

The listener computes a delay in three callbacks with the same pattern, each with its own fallback. onAdClick reads "refTime" and uses 30 when the value is below 1. onAdClose reads "refTime" and uses 15. onAdShow reads "spotRefTime" and uses 5. The onAdShow and onAdClose copies also have an else branch that calls Configure.getInt a second time with the same key, only to assign the value the variable already holds. The blocks are small, but they have already drifted in shape: one has an else branch and one does not, and one has a stray blank line. The three fallbacks are easy to misread when each sits in its own if/else.

I want one small helper that takes the key and the fallback and returns the seconds. The fallbacks differ per call site, so the fallback has to stay an argument and cannot become a constant. I am placing the helper inside the anonymous UnifiedVivoBannerAdListener rather than on the outer class. All three callers live in that listener, and the helper depends only on activity, which the listener already captures. This keeps the outer class's surface unchanged for callers such as SdkManager's setBannerView call. I am not folding the "* 1000" into the helper, because each postDelayed line reads clearly with the conversion in place.

Behaviour must stay the same. For onAdClose with a stored refTime of 0, the present code gives 15 and posts after 15000 ms, and the new code also gives 15. With a stored value of 20, the present code reads 20, then reads it again in the else branch, and posts after 20000 ms. The new code reads once and also posts after 20000 ms. For onAdClick with 0, the delay is still 30, so 30000 ms. For onAdShow with spotRefTime of 8, the spot request is still posted on a fresh Handler after 8000 ms. Dropping the second read matters only if Configure.getInt could return a different value on back-to-back calls, which it probably cannot. The comments stating the 30, 15 and 5 fallbacks remain accurate.

A test should pin the helper at the boundary: stored values of -1 and 0 give the fallback, and 1 and 20 give themselves, for each of the three call-site fallbacks.

@@ -137,10 +137,7 @@
                         }
                         // A stored value below 1 falls back to 30, so with no setting the reload
                         // fires 30,000 ms after the click.
-                        int refTime = Configure.getInt(activity, "refTime");
-                        if (refTime < 1) {
-                            refTime = 30;
-                        }
+                        int refTime = delaySeconds("refTime", 30);
                         handler.postDelayed(runnable, refTime * 1000);
                     }
 
@@ -172,13 +169,7 @@
                         }
                         // After each show a template spot is requested after spotRefTime seconds,
                         // 5 when the setting is below 1.
-                        int spotRefTime = Configure.getInt(activity, "spotRefTime");
-                        if (spotRefTime < 1) {
-                            spotRefTime = 5;
-
-                        } else {
-                            spotRefTime = Configure.getInt(activity, "spotRefTime");
-                        }
+                        int spotRefTime = delaySeconds("spotRefTime", 5);
 
                         // This Handler is not the shared one, so destroy and the reload runnable
                         // do not cancel the spot request.
@@ -193,16 +184,19 @@
                     @Override
                     public void onAdClose() {
                         // On close the fallback delay is 15 seconds, against 30 after a click.
-                        int refTime = Configure.getInt(activity, "refTime");
-                        if (refTime < 1) {
-                            refTime = 15;
-                        } else {
-                            refTime = Configure.getInt(activity, "refTime");
-                        }
+                        int refTime = delaySeconds("refTime", 15);
                         if (handler != null)
                             handler.postDelayed(runnable, refTime * 1000);
                     }
 
+                    /**
+                     * Reads a delay in seconds from Configure, using fallback when the stored
+                     * value is below 1.
+                     */
+                    private int delaySeconds(String key, int fallback) {
+                        int seconds = Configure.getInt(activity, key);
+                        return seconds < 1 ? fallback : seconds;
+                    }
 
                 });
 
